A caller that wants to know whether the device has any motion sensing at all must ask about the accelerometer and the step counter separately and merge the answers. Let kind 27 answer that in one read, leaving the existing kinds as they are.

Kind 24 asks the `SensorManager` for a default step counter and returns whether it got one. Its comment calls it the same check as kind 10, which covers the accelerometer. Each answers for one sensor only. A screen that just needs to decide whether to offer motion features has to hold two callbacks, run both, cast both results and combine them. On a phone with an accelerometer but no step counter, kind 24 gives false, which is right for its own question but misleading if read as "no motion support".

I want a separate kind rather than a wider kind 24. Callers of kind 24 probably depend on it meaning the step counter specifically, and turning its false into true on that phone would break them silently. The number has to be 27, because 26 already has a meaning as the connecting action. A byte without its own case most likely falls through to that same action today, so nobody should be passing 27 on purpose, though that is worth a quick search. I place the case beside kind 24 so the sensor checks read together. The class comment should mention it too, since callers choose by number.

The service lookup can return null, and kind 24 treats that as false, so the new kind does the same before it asks for any sensor. After that, a plain "or" over the two lookups is enough: with only an accelerometer, kind 24 still gives false and kind 27 gives true; with neither sensor, both give false. The result is a boxed Boolean, like kind 24's, so the cast is the familiar one.

A test should pin four cases for kind 27: no service, neither sensor, only the accelerometer, and only the step counter. It should also confirm that kind 24 still gives false with only an accelerometer. `SpeechTask` posts kind 25, which still clears the pending action.

@@ -3,7 +3,8 @@
  * construction. Some kinds change repository state and return Unit; others read a current value
  * and return it boxed, or build a derived list or Action. Callers must therefore know which kind
  * they hold to cast the result. Several kinds repeat the same operation: 0 and 25, 6 and 11, 7 and
- * 12, 8 and 13.
+ * 12, 8 and 13. Kinds 10 and 24 each check for one motion sensor; kind 27 tells whether at least
+ * one of the two is present.
  */
 package unnamed;
 import kotlin.Unit;
@@ -243,6 +244,20 @@
                 result = result != null;
                 return result;
             }
+            // True when a default accelerometer or a default step counter is present, so callers
+            // need not combine kinds 10 and 24; a missing service gives false.
+            case 27: {
+                ChatRepository chatRepository = repository;
+                SensorSupport sensorSupport = chatRepository.sensorSupport;
+                SensorManager sensorManager = sensorSupport.context.getSystemService(SensorManager.class);
+                if (sensorManager == null) {
+                    result = false;
+                    return result;
+                }
+                result = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                        || sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+                return result;
+            }
             case 25: {
                 ChatRepository chatRepository = repository;
                 chatRepository.pendingAction = null;
